Both JSON-based share paths decode the downloaded share image at whatever resolution the server serves. A large photo becomes a full-size bitmap in memory, even though a share card only needs a small thumbnail. On weaker devices this wastes memory and risks running out of it. Callers should be able to ask for the image to be shrunk so that its longest side stays within a limit they choose. Current callers that pass no limit must keep today's full-size behaviour and today's success and error signals.

Today `loadShareInBackground` and `parseShareJson` both end their image handling the same way. They open the stream through `BaseImageDownloader.getStream` and hand it straight to `BitmapFactory.decodeStream`. The resulting bitmap lands in `ArticleData.image` with no size control. The stream is a plain network download, so the bitmap has whatever dimensions the remote image has.

That is the gap. A share image is almost always shown as a small preview, but the helper cannot ask for less than the full picture. Take a 2000 by 1500 photo decoded with default options: it occupies 2000 × 1500 × 4 = 12,000,000 bytes, and this happens for every share. The Rx path does run on `Schedulers.io`, but that only keeps the main thread free. It does nothing about memory.

I want the caller to pass a maximum length for the longest side. Zero or a negative value means "no limit", and that exactly reproduces the present `decodeStream` call. The existing three-argument signatures stay and delegate with 0, so `ShareInfoCallBack`, which calls `loadShareInBackground(data, ...)`, compiles unchanged and still receives full-size images. Each method gets a sibling overload taking the limit. In `loadShareInBackground` the limit sits before the subscriber; in `parseShareJson` it follows the article argument. The methods are public statics that other classes already call, so overloading is the compatible route. Renaming them or changing their parameter lists would break those callers.

The decoding itself belongs in one private helper, `decodeImage`, which both paths call instead of `decodeStream`. Otherwise the sampling logic would exist twice and could drift. The helper has one awkward constraint: measuring an image with `inJustDecodeBounds` consumes the input. The stream from `getStream` is a one-shot network stream, so I cannot assume `mark`/`reset` works on it.

Another approach would be to open the stream twice, once for bounds and once for pixels. That doubles the download and can fetch two different images if the resource changes in between. I prefer to buffer the compressed bytes once with a small `readFully` helper built on `ByteArrayOutputStream`, then call `decodeByteArray` twice on the same array. The compressed bytes are small next to the decoded pixels, so buffering them costs far less than it saves. This buffering only happens when a limit is set. Without a limit the helper still calls `decodeStream` directly, exactly as now.

For the sample size I use powers of two, which is what `inSampleSize` honours best. I start at 1 and double while `largestSide / sampleSize > maxImageSize`. The comparison is strict, so an image whose longest side equals the limit is decoded at full size. An image smaller than the limit is never upscaled, since the loop never runs. With the 2000 by 1500 photo and a limit of 400, the loop goes from 2000 at 1 to 1000 at 2, then 500 at 4, then 250 at 8, and stops. The decoder returns roughly 250 by 188, about 47,000 pixels instead of 3,000,000. With a limit of 0 the same photo comes back at 2000 by 1500, as it does today.

Undecodable data needs care. With bounds-only decoding, `outWidth` and `outHeight` stay at -1, so `largestSide` is -1 and the loop does not run. The second `decodeByteArray` then returns null, just as `decodeStream` does now. In the Rx path the subscriber still gets `onNext` with a null image followed by `onCompleted`. In the threaded path `article.image` is set to null. Those are the same outcomes as before. I route a null stream to `decodeStream` as well, so a null stream also yields a null bitmap rather than a new NullPointerException. `getStream` probably never returns null anyway.

Errors while reading the buffered bytes are `IOException`s from `inputStream.read`. `decodeImage` and `readFully` declare them. In `loadShareInBackground` they fall into the existing `catch (IOException ex)`, which prints the stack trace and sends a fresh `IOException` to `onError`; control then still reaches `onCompleted` after the outer try, as it does for a download failure today. In `parseShareJson` the thread's existing catch prints the exception and leaves `article.image` as it was. Both `finally` blocks still close the stream on success and failure, because the helper only reads from it and never closes it.

The limit does not touch the JSON parsing. Keys, the empty-image handling (onError with a NullPointerException in the Rx path, no thread in the other), and the `IllegalArgumentException` wrapping in `parseShareJson` stay as they are. The limit has to be declared `final` in both new signatures, because it is used from the anonymous `OnSubscribe` and `Runnable`. The comment above the Rx decode mentions `decodeStream` and null for undecodable data. It has to be reworded so that it stays true now that decoding goes through the helper.

The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` comes through the existing `BitmapFactory` import, and `Math.max` needs nothing. I keep the Chinese Javadoc style of the neighbouring methods for the new overloads and the helper, and English for the inline comments, matching the file.

A test should pin down a few things. With a limit of 0, the three-argument and four-argument forms produce identically sized bitmaps. A 2000 by 1500 image with a limit of 400 yields a bitmap whose longest side is at most 400 (around 250). A 300 by 200 image with a limit of 400 comes back at 300 by 200. Garbage bytes with a positive limit still give `onNext` with a null image and then `onCompleted`. A stream that throws mid-read with a positive limit gives `onError` with an `IOException` and then `onCompleted`, mirroring the current download failure behaviour.

A sample size alone cannot guarantee an exact target size. The decoder may round odd dimensions, and some formats ignore non-power-of-two hints. The promise is therefore "longest side not above the limit, reduced by powers of two", not an exact resize. That is enough for thumbnails and avoids a second scaled copy in memory.

@@ -18,6 +18,7 @@
 import com.sellarel.framework.util.NetworkUtil;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -44,6 +45,14 @@
      * 在后台解析分享内容并下载分享图片
      */
     public static void loadShareInBackground(final String json, final Context context, final rx.Subscriber<ArticleData> subscriber) {
+        loadShareInBackground(json, context, 0, subscriber);
+    }
+
+    /**
+     * 在后台解析分享内容并下载分享图片，图片最长边不超过 maxImageSize（小于等于 0 时不缩小）
+     */
+    public static void loadShareInBackground(final String json, final Context context, final int maxImageSize,
+                                             final rx.Subscriber<ArticleData> subscriber) {
         // Work runs on Schedulers.io and is delivered on the Android main thread, so the blocking
         // download stays off the main thread and the subscriber may touch views.
         rx.Observable.create(new rx.Observable.OnSubscribe<ArticleData>() {
@@ -71,9 +80,10 @@
                         URI uri = URI.create(imageUrl);
                         BaseImageDownloader imageDownloader = new BaseImageDownloader(context);
                         inputStream = imageDownloader.getStream(uri.toString(), null);
-                        // BitmapFactory.decodeStream returns null for undecodable data, and onNext
-                        // still delivers the data with a null image.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // The image is decoded within maxImageSize when it is positive. Undecodable
+                        // data gives a null bitmap, and onNext still delivers the data with a null
+                        // image.
+                        Bitmap bitmap = decodeImage(inputStream, maxImageSize);
                         data.image = bitmap;
                         subscriber.onNext(data);
                     } catch (IOException ex) {
@@ -111,6 +121,14 @@
      * 解析分享内容，图片在新线程中下载
      */
     public static void parseShareJson(final String json, final Context context, final ArticleData article) {
+        parseShareJson(json, context, article, 0);
+    }
+
+    /**
+     * 解析分享内容，图片在新线程中下载，最长边不超过 maxImageSize（小于等于 0 时不缩小）
+     */
+    public static void parseShareJson(final String json, final Context context, final ArticleData article,
+                                      final int maxImageSize) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             article.title = jsonObject.getString("title");
@@ -130,7 +148,7 @@
                             URI uri = URI.create(imageUrl);
                             BaseImageDownloader imageDownloader = new BaseImageDownloader(context);
                             inputStream = imageDownloader.getStream(uri.toString(), null);
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            Bitmap bitmap = decodeImage(inputStream, maxImageSize);
                             article.image = bitmap;
                         } catch (IOException ex) {
                             // A download failure is only printed; article.image is left as it was.
@@ -154,4 +172,39 @@
             throw new IllegalArgumentException(ex);
         }
     }
+
+    /**
+     * 解码分享图片；maxImageSize 大于 0 时按 2 的幂缩小，直到最长边不超过 maxImageSize
+     */
+    private static Bitmap decodeImage(InputStream inputStream, int maxImageSize) throws IOException {
+        if (maxImageSize <= 0 || inputStream == null) {
+            // Without a limit the stream is decoded at full size, as before.
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The stream can be read only once, so it is buffered to read the bounds first and then
+        // decode the pixels from the same bytes.
+        byte[] bytes = readFully(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        // Undecodable data still yields null, as with decodeStream.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
